The messaging SDK always keeps its database in a file named after its package. An app cannot choose another file name, for example to keep two accounts or environments apart. Tests and throwaway graphs cannot run without an on-disk database, so they leave files behind and share state between runs. The app should be able to name the database file itself, or ask for a database that lives only in memory. Apps that just include the module as they do today should keep the same file and behaviour.

Today `provideDaoSession` builds a `DaoMaster.DevOpenHelper` with `getClass().getPackage().getName()` as the database name. The module has no state and no constructor, so nothing outside it can influence that name. For a plain `MessagingModule` the name is "com.tordevio.sdk.messaging", and that is the only database the SDK will ever open. Only the comment above the provider describes this fixed naming; the class comment does not mention the file name.

The app's module lists `MessagingModule.class` among its includes. That means Dagger 1 creates the module through its public no-arg constructor, and that constructor has to keep existing and keep the current name. The configurable path should be a second constructor that takes the name. The app hands that instance to the object graph next to its own module. As far as I know, Dagger 1 then uses the passed instance and does not create the included class a second time, but this still has to be checked against the graph setup in the app. I prefer this to a `@Named` string binding for the name. A binding would make the SDK depend on the including module to provide it, or would need an overriding module, and the includes would break the moment someone forgets it.

The module now stores the name in a final field `databaseName`. The no-arg constructor fills it with `getClass().getPackage().getName()`. That is the same expression the provider evaluates today, on the same object, so even a subclass keeps the name it had before. The provider passes `databaseName` to `DevOpenHelper`.

An in-memory database costs almost nothing here. SQLiteOpenHelper treats a null name as an in-memory database, so a null `databaseName` already means "keep it in memory". I add a static `inMemory()` factory so callers do not have to pass a bare null and remember what it means. Because the session is `@Singleton`, that in-memory database lives exactly as long as the graph, which is what a test wants.

An empty or blank name would turn into a strange file path, and the failure would only show up when the session is first injected. The string constructor therefore rejects such names with an `IllegalArgumentException` at construction time. Null stays allowed because it has the in-memory meaning.

Some examples. With `new MessagingModule()`, the helper is opened with "com.tordevio.sdk.messaging", the same as under the present lines. With `new MessagingModule("messaging-staging")`, the present code cannot express this at all; the new code opens a file named "messaging-staging". With `MessagingModule.inMemory()`, the helper gets null, and nothing is written to disk. `new MessagingModule("  ")` throws before any graph is built. The comment above `provideDaoSession` that describes the fixed file name becomes incomplete, so the class javadoc and the comment above `provideDaoSession` now mention the choice of name and the in-memory case. I also document the two constructors, saying which one Dagger uses and how to hand the other to the graph.

Tests should pin down four things. The default module still yields the package-named database. A named module opens a database with that name. The in-memory module creates no database file. Empty and blank names are rejected while null is not. Nothing else in the injects list, the `complete = false` flag or the provider's qualifiers changes, so the including module and its adapter keep compiling as they are.

@@ -28,6 +28,10 @@
  * the messaging database and lists the SDK's classes that inject themselves. The Application and
  * the other shared bindings (config, event bus, request queue, session manager) come from the
  * including module, so this module is not complete on its own.
+ *
+ * <p>By default the database file is named after this package. To use another file name, or a
+ * database kept only in memory, pass a configured instance to the object graph next to the
+ * including module.
  */
 @dagger.Module(
         injects = {
@@ -50,12 +54,39 @@
         complete = false
 )
 public class MessagingModule {
-    // One session for the graph, shared by the sync and the UI. The database file is named after
-    // this package, as the scanning SDK names its own.
+    private final String databaseName;
+
+    /**
+     * Stores the messaging database in a file named after this package. This is the constructor
+     * Dagger uses when the module is only included by another module.
+     */
+    public MessagingModule() {
+        this.databaseName = getClass().getPackage().getName();
+    }
+
+    /**
+     * Stores the messaging database in a file of the given name, or in memory when the name is
+     * null. Pass the instance to the object graph next to the including module to use it.
+     */
+    public MessagingModule(String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /** Returns a module whose database lives in memory only and is lost with the graph. */
+    public static MessagingModule inMemory() {
+        return new MessagingModule(null);
+    }
+
+    // One session for the graph, shared by the sync and the UI. The database file is named by the
+    // constructor: after this package by default, as the scanning SDK names its own; with a null
+    // name the database is kept in memory.
     @Provides @Singleton @Named("messaging-session")
     public DaoSession provideDaoSession(Application application) {
         DaoMaster.DevOpenHelper helper =
-                new DaoMaster.DevOpenHelper(application, getClass().getPackage().getName(), null);
+                new DaoMaster.DevOpenHelper(application, databaseName, null);
         return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 }
